The shell tests check that Browse opens, but never that it shows the videos of the listing it was opened for. The local server makes this hard to notice: it answers every path with the same two clips, so a screen holding the wrong source's listing looks correct. The tests should fail when Browse opens without its clips, or with those of another source. That should hold for a typed URL, a companion submission and a saved card, including after pinning, after removing another source and after the activity is recreated.

The server set up by `serveListing` ignores the request. Its dispatcher returns one fixed HTML page whatever path is asked for, and the comment above it says so: "/videos", "/a" and "/b" all load the same two links. Those links are titled "First clip" and "Second clip", and the tests I am changing never look for either title on the screen.

What these tests check instead is navigation and saved state. `submittingAListingUrlSavesItAndOpensBrowse` waits for a `Destination.Browse` and then looks for the saved URL. `aSavedSourceOpensItsListing` compares the source id held by the destination. The companion test ends once the destination is Browse. All of these hold even if the page never loads, or loads and is never drawn.

Adding a check for the two titles alone would close only half of the gap. Suppose sources for "/a" and "/b" are saved, the user opens "/a", and Browse still holds what it loaded for "/b". With the present page the screen has "First clip" and "Second clip" in both the right case and the wrong one, so no assertion on texts could separate them. The served data has to differ before an assertion can mean anything.

So I give each source path its own clips. "/videos" keeps "First clip" and "Second clip" under numbers 1 and 2. "/a" gets "Harbour morning" and "Fishing boats" under 3 and 4, and "/b" gets "Mountain road" and "Snowy lake" under 5 and 6. The numbers differ as well as the titles, because anything in the program that remembers a video by its address would otherwise treat the first link of "/a" and the first link of "/b" as one video.

The same mistake now gives a different result. When "/a" is opened and the screen still shows "Mountain road" and "Snowy lake", the present check on `source?.id` can pass, because it reads only the destination. Under the new lines the wait for "Harbour morning" and "Fishing boats" fails, and the message lists the expected titles next to the texts that are really on screen.

The dispatcher picks the listing by the first path segment rather than by the whole path. The existing tests compare saved URLs by prefix with a trailing slash removed, so a normalized URL may differ slightly from the typed one. By first segment, "/a", "/a/" and "/a?x=1" all give the "/a" clips. Any other path, such as "/video/3" or "/t3.jpg", gets the "/videos" page, so a request that is answered with a page today is still answered with one.

I considered returning a 404 for unknown paths, which would be stricter. But thumbnails and video pages currently receive HTML with a success status, and I have no reason to alter how the program is treated on those requests here. I also keep the page title "Local Videos" on every listing, so the only difference between two pages is their links.

The check itself belongs in one helper, `assertBrowseShows`, because several tests need the same three conditions: the destination is Browse, every expected title is in `driver.texts()`, and no title of another listing is there. The conditions sit inside one `settleUntil`, so a screen that briefly shows old clips while the new page loads is given the chance to settle. Only a screen that stays wrong fails.

The list of foreign titles is computed from the same map the server reads. That way the expectations cannot drift from the page: a title changed in `listings` changes both what is served and what is looked for. It also means that a further listing is covered by the negative check with no other work.

`addSource` needs the check too. Today it goes back as soon as the destination is Browse, which can be before the page has arrived, so the next step may start while the first listing is still loading. With the check in place it leaves only once the clips are on screen. A test that adds "/a" and then "/b" therefore already proves that the second Browse screen does not carry over the clips of the first.

The steps for opening a card and for going back appear in more than one test from here on, so I move them into `openSource` and `backToSources`. Both keep the present assertions: `openSource` still compares the source id before looking at the clips, and `backToSources` still waits for `Destination.Sources`. The destination waits in the submit and companion tests stay as well, since they show which step failed when navigation itself breaks.

Two new tests cover the cases that one source cannot. The first opens "/a", then "/b", then "/a" again, which catches both a stale listing and one that is right only on the first visit. The second pins "/b", waits for it to be first, and opens both cards, because a card tied to a position in the list rather than to its source would go wrong exactly there. After the removal test drops "/b", the remaining card is opened, and after `recreate` the card is opened through the new driver. `openSource` works in that last case because it reads `activity` afresh on each use.

There is one assumption I have to check when running this: that Browse draws each clip title as a text of its own, which `driver.texts()` then returns exactly. That is probably so, as the driver already finds whole labels such as "2x" this way. The TV layout in the companion test deserves the same look, since both clips must be composed without scrolling.

The shared-text test stays as it is. It establishes that the URL is picked out and saved, and I do not want to claim that sharing also opens Browse without confirming that this is intended. The opening comment of the test class does have to change, because it speaks of a single listing page, and the comment in the dispatcher about identical links goes for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with its real Compose tree and drive it through
  * ComposeDriver by test tag. They assert on the texts and tags on screen and on the activity's
- * state: destination, saved sources and playback. A MockWebServer on loopback serves one listing
- * page, so a submitted URL can be saved and opened in Browse. The launch helper sets or clears the
+ * state: destination, saved sources and playback. A MockWebServer on loopback serves a listing page
+ * with its own clips for each source path, so a submitted URL can be saved and opened in Browse, and
+ * the clips on screen tell which listing was loaded. The launch helper sets or clears the
  * leanback feature to pick the phone or TV profile. Every test calls launch before reading the
  * activity. tearDown settles the tree, takes the activity down, idles the main looper and shuts
  * the server down.
@@ -99,17 +100,53 @@
      */
     private val activity get() = controller!!.get()
 
-    /** A listing page with two video links, shaped like a site's list of videos. */
+    /** One video link of a served listing: the number in its address and the title beside its image. */
+    private class Clip(val number: Int, val title: String)
+
+    /**
+     * The clips of each listing by source path. No number or title is used twice, so a clip on
+     * screen tells which listing it came from.
+     */
+    private val listings = mapOf(
+        "/videos" to listOf(Clip(1, "First clip"), Clip(2, "Second clip")),
+        "/a" to listOf(Clip(3, "Harbour morning"), Clip(4, "Fishing boats")),
+        "/b" to listOf(Clip(5, "Mountain road"), Clip(6, "Snowy lake")),
+    )
+
+    private fun titlesOf(path: String) = listings.getValue(path).map { it.title }
+
+    /** Waits until Browse shows every clip of the listing at [path] and no clip of another listing. */
+    private fun assertBrowseShows(driver: ComposeDriver, path: String) {
+        val expected = titlesOf(path)
+        val others = (listings.keys - path).flatMap { titlesOf(it) }
+        // One wait for all conditions, so clips of the listing before may still be on their way out.
+        val shown = driver.settleUntil {
+            val texts = driver.texts()
+            activity.currentDestination() is Destination.Browse && expected.all { it in texts } && others.none { it in texts }
+        }
+        assertTrue("Browse should show only $expected, but the screen has ${driver.texts()}", shown)
+    }
+
+    /** A listing page with one video link per clip, shaped like a site's list of videos. */
+    private fun listingPage(clips: List<Clip>): String {
+        val links = clips.joinToString("\n") {
+            """<a href="/video/${it.number}"><img src="/t${it.number}.jpg"><span class="title">${it.title}</span></a>"""
+        }
+        return """<html><head><title>Local Videos</title></head><body>
+            $links
+            </body></html>"""
+    }
+
+    /** Starts the server with the pages of [listings]. */
     private fun serveListing() {
-        // Answers every path with the same listing, so "/videos", "/a" and "/b" all load the same
-        // two links.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setHeader("Content-Type", "text/html").setBody(
-                """<html><head><title>Local Videos</title></head><body>
-                <a href="/video/1"><img src="/t1.jpg"><span class="title">First clip</span></a>
-                <a href="/video/2"><img src="/t2.jpg"><span class="title">Second clip</span></a>
-                </body></html>""",
-            )
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
+                // The first segment picks the listing, so a trailing slash or a query changes
+                // nothing. Any other path, such as a thumbnail's, gets the page of "/videos".
+                val path = "/" + request.requestUrl!!.pathSegments.first()
+                val clips = listings[path] ?: listings.getValue("/videos")
+                return MockResponse().setHeader("Content-Type", "text/html").setBody(listingPage(clips))
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -149,6 +186,7 @@
         assertTrue(driver.settleUntil { activity.currentDestination() is Destination.Browse })
         // Compared by prefix, since the saved normalized URL need not equal the typed text.
         assertTrue(activity.sourceViewModel.uiState.value.savedSources.any { it.normalizedUrl.startsWith(url.removeSuffix("/")) })
+        assertBrowseShows(driver, "/videos")
     }
 
     @Test
@@ -215,18 +253,33 @@
         val response = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/submit").post(body).build()).execute()
         assertEquals(200, response.code)
         assertTrue(driver.settleUntil { activity.sourceViewModel.uiState.value.savedSources.any { it.normalizedUrl.startsWith(url.removeSuffix("/")) } })
-        // Besides saving, a companion submission also opens Browse.
+        // Besides saving, a companion submission also opens Browse, with the clips of the posted URL.
         assertTrue(driver.settleUntil { activity.currentDestination() is Destination.Browse })
-    }
-
-    /** Saves a listing of the local server through the URL field, then goes back from its Browse screen. */
+        assertBrowseShows(driver, "/videos")
+    }
+
+    /** Goes back from Browse to Sources, so the next step starts from the URL field or a card. */
+    private fun backToSources(driver: ComposeDriver) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(driver.settleUntil { activity.currentDestination() == Destination.Sources })
+    }
+
+    /** Opens a saved source from its card and checks that Browse has that source and the clips served at [path]. */
+    private fun openSource(driver: ComposeDriver, source: SavedSource, path: String) {
+        // press taps the centre of the card, which opens its listing.
+        driver.press("source_card_${source.id}")
+        assertTrue(driver.settleUntil { (activity.currentDestination() as? Destination.Browse)?.source?.id == source.id })
+        assertBrowseShows(driver, path)
+    }
+
+    /** Saves a listing of the local server through the URL field, waits for its clips, then goes back from its Browse screen. */
     private fun addSource(driver: ComposeDriver, path: String): SavedSource {
         val url = "http://127.0.0.1:${server.port}$path"
         submit(driver, url)
         assertTrue(driver.settleUntil { activity.currentDestination() is Destination.Browse })
-        // Back from Browse returns to Sources, so the next addSource starts from the URL field.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(driver.settleUntil { activity.currentDestination() == Destination.Sources })
+        // Leaves only once the clips are on screen, so the page has arrived before the next step.
+        assertBrowseShows(driver, path)
+        backToSources(driver)
         return activity.sourceViewModel.uiState.value.savedSources.first { it.normalizedUrl.startsWith(url) }
     }
 
@@ -235,9 +288,36 @@
         serveListing()
         val driver = launch()
         val source = addSource(driver, "/a")
-        // press taps the centre of the card, which opens its listing.
-        driver.press("source_card_${source.id}")
-        assertTrue(driver.settleUntil { (activity.currentDestination() as? Destination.Browse)?.source?.id == source.id })
+        openSource(driver, source, "/a")
+    }
+
+    @Test
+    fun eachSavedSourceOpensItsOwnClips() {
+        serveListing()
+        val driver = launch()
+        val a = addSource(driver, "/a")
+        val b = addSource(driver, "/b")
+        // Each visit follows one to the other source, so a listing kept from the visit before
+        // would show the wrong clips.
+        openSource(driver, a, "/a")
+        backToSources(driver)
+        openSource(driver, b, "/b")
+        backToSources(driver)
+        openSource(driver, a, "/a")
+    }
+
+    @Test
+    fun cardsOpenTheirOwnClipsAfterPinning() {
+        serveListing()
+        val driver = launch()
+        val a = addSource(driver, "/a")
+        val b = addSource(driver, "/b")
+        driver.press("source_pin_${b.id}")
+        assertTrue(driver.settleUntil { activity.sourceViewModel.uiState.value.savedSources.first().id == b.id })
+        // A card must follow its source and not its place in the list.
+        openSource(driver, a, "/a")
+        backToSources(driver)
+        openSource(driver, b, "/b")
     }
 
     @Test
@@ -254,6 +334,8 @@
         driver.press("source_remove_${b.id}")
         // Checks the state and the tree both, so the card must also be gone from the screen.
         assertTrue(driver.settleUntil { ids() == listOf(a.id) && "source_card_${b.id}" !in driver.tags() })
+        // The card that is left opens its own listing and not that of the removed source.
+        openSource(driver, a, "/a")
     }
 
     @Test
@@ -284,6 +366,8 @@
         controller!!.recreate()
         val again = ComposeDriver(activity)
         assertTrue(again.settleUntil { "source_card_${a.id}" in again.tags() })
+        // The card must also work in the new activity, not only be drawn there.
+        openSource(again, a, "/a")
     }
 
     @Test
